The search screen keeps one shared history for every kind of search. Product names, contract names, order numbers and invoice or express numbers all end up in the same list. Opening order search can therefore offer a contract name, and tapping it opens the order list with that contract name as the order code. Each search type should keep and show only its own past terms. Clearing history should clear only the list being looked at. Terms already saved before this change must not be lost: product search should keep showing them.

Today every submitted term goes into a single preference entry, "history_search", in the "com_norvefen_b2bm" store. The editor-action handler reads that string, puts the new term in front unless the split list already holds it, and writes it back. initHistorySearch reads the same entry on every onResume and fills gridHistory from it. The item-click listener then routes the tapped term by mType. The existing comment admits the problem: taps route by the current type, but the shared history may hold terms entered under other types.

This is a real gap, not a cosmetic one. Say the stored history is "轮椅,血压计" from product search, and the user then searches contracts for "合同A". The entry becomes "合同A,轮椅,血压计". When the user opens order search, which limits the keyboard to digits because order codes are numeric, the history grid shows all three terms. Tapping "轮椅" starts SearchOrderListActivity with ORDER_CODE "轮椅", which cannot match anything. The same happens in invoice/express search. MyInvoiceActivity probably opens this screen for that type. The clear icon also wipes every type's history at once, because there is only one entry to wipe.

What I want is one history per type. I will derive a preference key from mType once, in initView, right after mType is read, and keep it in a field. Every read, write and clear of history then goes through that field. The mapping lives in one small static method with a switch. TYPE_CONTACT, TYPE_ORDER and TYPE_INVOICE_EXPRESS each get their own key. The default branch returns the existing "history_search" key.

Keeping the old key for the default branch matters for saved data. Users who have submitted a search term and not cleared the history since have a populated "history_search" value. If product search moved to a new key, that history would silently vanish. Leaving product search, and any unknown TYPE value (the comment on mType already says these behave like TYPE_HOME), on the original key means nothing stored today is orphaned. The stored format stays one comma-joined string, newest first, so nothing that reads or writes that entry needs to change. The new keys use exactly the same format.

One consequence I accept: terms that were typed under contact, order or invoice search before this change are still in the old shared string. They will keep showing under product search. There is no way to tell afterwards which type a stored term came from, so I cannot migrate them. Product search is also the one route where an arbitrary text term is harmless. The new contact, order and invoice lists start empty and fill up from the next search. I will say this in the comment on the history tap, because that comment otherwise becomes false.

I considered keeping the single entry and prefixing each term with its type. That changes the format of an entry that existing installs already hold. Every old term would then need special handling, and the comma splitting would get more fragile. Separate keys avoid all of that. Filtering the shared list by what a term looks like, digits for orders for instance, would be guesswork and would fail for contract names against product names. Separate keys are the plain, honest fix.

To keep the key from being spelled out in several places, I will pull the history logic into helpers. The first loads the current type's list: an empty stored string gives an empty list, otherwise the string is split on commas exactly as now. The second takes over the merge rule from the editor handler. It puts the new term in front, leaves the list alone when the term is already present, and writes the result under the current key. The editor handler shrinks to one call before the routing branch. Saving still happens before navigation, so the product route, which finishes the screen, still stores the term first. The comment that explains the merge rule and the comma caveat moves into the helper with the code it describes.

initHistorySearch then asks the loader for the list and hides rlHistory when the list is empty. Otherwise it shows the section and builds a new SearchTypeAdapter as before. The item-click and long-click listeners stay as they are. Only the tap comment changes, since a tapped term now belongs to the type it is routed by, apart from the legacy terms under product search.

There is one small behaviour difference at the edge. Today the check is StringUtils.isEmpty on the raw string. A stored value of just "," is not empty, so the section is shown with an empty grid, because ",".split(",") yields no elements. With the list-based check, that case hides the section. That is the more sensible result and cannot hurt anyone. For every normal stored value the split gives the same elements as before, including the empty pieces a term with a doubled comma can leave. The grid contents do not change.

Clearing goes through the current key as well. The condition stays the same: the preference is blanked and the section hidden only when mHistoryAdapter.clearDatas() reports success. Only the key written changes. Clearing contract history no longer touches product or order history. Because rlHistory, which holds the clear icon, is hidden whenever the current type has no history, the icon is only reachable once an adapter for that type exists. That is the same situation as today.

Ordering within the lifecycle needs a quick check. mSPUtils is already created in initView, and onResume already reads through it, so the base class probably calls initView from onCreate before the first onResume. The key field is set in the same method, just before mSPUtils, so it is ready whenever the history is first read. I also give the field the home key as its initializer, matching mType's default, so it is never null.

For a worked example under the new lines: the stored state is "history_search" = "轮椅,血压计" and the contact key has nothing yet. A contact search for "合同A" writes "合同A" to the contact key and leaves "history_search" untouched. Opening order search reads the order key, finds it empty and hides the history section, instead of offering "合同A" and the product names. Back in product search the grid still shows "轮椅" and "血压计". Searching product "轮椅" again leaves "轮椅,血压计" unchanged, as before.

Tests should pin down the following. Each type writes only its own key. Product and unknown types still use "history_search", and existing values there are still shown. The merge rule still gives "c,a,b" from "a,b" plus "c" and keeps "a,b" for "a" within one type. Clearing under one type leaves the other keys intact. An empty per-type list hides the section even when other types have history.

@@ -3,6 +3,8 @@
  * routing it. Terms typed in the box or tapped in the history grid go to one of four result
  * screens chosen by mType. Hot terms always go to product search. Only the product route finishes
  * this screen. History is rebuilt in each onResume, so terms added before leaving show on return.
+ * Each search type keeps its own history, so terms entered under one type are never offered, or
+ * routed, under another.
  */
 package com.norvefen.b2bm.view.activity;
 
@@ -36,8 +38,8 @@
 
 /**
  * Search entry screen. The "TYPE" extra picks which list is searched. History lives in the
- * "com_norvefen_b2bm" preferences under "history_search" as one comma-joined string, newest first,
- * shared by all types.
+ * "com_norvefen_b2bm" preferences as one comma-joined string per search type, newest first.
+ * Product search keeps the "history_search" key, and the other types each use a key of their own.
  */
 public class SearchActivity extends NewBaseActivity {
 
@@ -62,10 +64,23 @@
 	public static final int TYPE_ORDER=3;//订单搜索
 	public static final int TYPE_INVOICE_EXPRESS = 4;
 	/**
+	 * History key of product search and of any unknown type. It is the key all history was kept
+	 * under before each type had its own, so terms saved earlier stay with product search.
+	 */
+	private static final String KEY_HISTORY_HOME = "history_search";
+	private static final String KEY_HISTORY_CONTACT = "history_search_contact";
+	private static final String KEY_HISTORY_ORDER = "history_search_order";
+	private static final String KEY_HISTORY_INVOICE_EXPRESS = "history_search_invoice_express";
+	/**
 	 * Any TYPE value that matches none of the constants behaves like TYPE_HOME: product search
 	 * with the hot list shown.
 	 */
 	private int mType=TYPE_HOME;
+	/**
+	 * Preference key of the history that belongs to mType. Every read, write and clear of the
+	 * history goes through this key.
+	 */
+	private String mHistoryKey=KEY_HISTORY_HOME;
 
 	private SPUtils mSPUtils;
 	private SearchTypeAdapter mHistoryAdapter;
@@ -86,6 +101,7 @@
 	public void initView() {
 		// TYPE_HOME keeps the layout's default hint and the hot-search section.
 		mType=getIntent().getIntExtra("TYPE", TYPE_HOME);
+		mHistoryKey=getHistoryKey(mType);
 		if(mType==TYPE_CONTACT){
 			llHotSearch.setVisibility(View.GONE);
 			edtSearch.setHint("合同名称");
@@ -119,21 +135,9 @@
 							toastShort("请输入商品");
 						}
 					}else{
-						// New terms go in front, and a term already in the list is not moved. For
-						// example, "a,b" plus "c" gives "c,a,b", while "a,b" plus "a" stays "a,b".
-						// A term containing a comma is stored as is, and initHistorySearch later
-						// splits it into separate entries.
-						String searchHistory=mSPUtils.getString("history_search","");
-						if(StringUtils.isEmpty(searchHistory)){
-							searchHistory=searchTxt;
-						}else{
-							if(!Arrays.asList(searchHistory.split(",")).contains(searchTxt)){
-								searchHistory=searchTxt+","+searchHistory;
-							}
-						}
-						// History is saved before navigating, so it is stored even when the
-						// product route finishes this screen.
-						mSPUtils.put("history_search",searchHistory);
+						// History is saved under the current type's key before navigating, so it
+						// is stored even when the product route finishes this screen.
+						addHistory(searchTxt);
 						if(mType==TYPE_CONTACT){
 							jumpContractSearch(searchTxt, edtSearch);
 						}else if(mType==TYPE_ORDER){
@@ -178,27 +182,73 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the preference key holding the history of the given search type. Product search and
+	 * unknown types keep the original key.
+	 */
+	private static String getHistoryKey(int type) {
+		switch (type) {
+			case TYPE_CONTACT:
+				return KEY_HISTORY_CONTACT;
+			case TYPE_ORDER:
+				return KEY_HISTORY_ORDER;
+			case TYPE_INVOICE_EXPRESS:
+				return KEY_HISTORY_INVOICE_EXPRESS;
+			default:
+				return KEY_HISTORY_HOME;
+		}
+	}
+
+	/**
+	 * Reads the history of the current type, newest first. An empty stored string gives an empty
+	 * list.
+	 */
+	private List<String> loadHistory() {
+		List<String> historyList=new ArrayList<>();
+		String historyStr=mSPUtils.getString(mHistoryKey,"");
+		if(StringUtils.isEmpty(historyStr)){
+			return historyList;
+		}
+		for(String str:historyStr.split(",")){
+			historyList.add(str);
+		}
+		return historyList;
+	}
+
+	/**
+	 * Records a submitted term in the history of the current type only.
+	 */
+	private void addHistory(String searchTxt) {
+		// New terms go in front, and a term already in the list is not moved. For example, "a,b"
+		// plus "c" gives "c,a,b", while "a,b" plus "a" stays "a,b". A term containing a comma is
+		// stored as is, and loadHistory later splits it into separate entries.
+		String searchHistory=mSPUtils.getString(mHistoryKey,"");
+		if(StringUtils.isEmpty(searchHistory)){
+			searchHistory=searchTxt;
+		}else{
+			if(!Arrays.asList(searchHistory.split(",")).contains(searchTxt)){
+				searchHistory=searchTxt+","+searchHistory;
+			}
+		}
+		mSPUtils.put(mHistoryKey,searchHistory);
+	}
+
 	private void initHistorySearch() {
-		String historyStr=mSPUtils.getString("history_search","");
-		// With no stored history, the whole history section is hidden and the grid keeps any
-		// earlier adapter.
-		if(StringUtils.isEmpty(historyStr)){
+		List<String> historyList=loadHistory();
+		// With no stored history for this type, the whole history section is hidden and the grid
+		// keeps any earlier adapter.
+		if(historyList.isEmpty()){
 			rlHistory.setVisibility(View.GONE);
 		}else {
 			rlHistory.setVisibility(View.VISIBLE);
-			List<String> historyList=new ArrayList<>();
-			historyList.clear();
-			String [] histories=historyStr.split(",");
-			for(String str:histories){
-				historyList.add(str);
-			}
 			mHistoryAdapter=new SearchTypeAdapter(SearchActivity.this,historyList);
 			gridHistory.setAdapter(mHistoryAdapter);
 			gridHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					// History taps route by the current type, but the shared history may hold
-					// terms entered under other types.
+					// History taps route by the current type, and each type shows only its own
+					// history. Terms saved before the types were split stay under product search,
+					// where any text term is a valid search.
 					String str= (String) mHistoryAdapter.getItem(i);
 					if(mType==TYPE_CONTACT){
 						jumpContractSearch(str, view);
@@ -259,10 +309,10 @@
 				break;
 			case R.id.img_clear_history:
 				// The preference and the visible section are cleared only when the adapter reports
-				// that it cleared its items.
+				// that it cleared its items. Only the current type's history is cleared.
 				if(mHistoryAdapter.clearDatas()){
 					rlHistory.setVisibility(View.GONE);
-					mSPUtils.put("history_search","");
+					mSPUtils.put(mHistoryKey,"");
 				}
 				break;
 			default:
